The chat groups consecutive messages by the same sender into one run, and shows the avatar only beside the last message of that run. Sender is the only thing that breaks a run. A message someone sends in the morning and another they send hours later, with nothing in between, appear as one block with a single avatar at the bottom. That makes a later return to the conversation hard to notice. The adapter's creator should be able to set a longest pause, so that a longer silence starts a new run. Adapters created as they are today must behave exactly as before.

Today the avatar's visibility in onBindViewHolder rests on one test. It looks up the item after the current position with getItem(position + 1), or uses null at the end of the list. It treats the message as the last of its run when there is no next message or when TextUtils.equals says the two user names differ. The time of each message is already on hand, because the time label formats new Date(message.getTime()). The grouping never looks at that time, so a pause of any length stays inside one run.

I want the creator of the adapter to choose a pause. The presenter builds the adapter with the single-argument constructor, new ChatAdapter(getOptions()). That call has to keep compiling and keep today's grouping. So the existing constructor stays and delegates to a new two-argument constructor that takes the gap in milliseconds, passing zero. I define a gap of zero or less as "never break on time". That keeps the default exactly as it is now. It also gives callers a clear way to switch the feature off, with no sentinel like Long.MAX_VALUE.

I also add a setter. A screen may want to change the gap after the adapter is attached, for example from a preference. The visibility of every bound avatar depends on the gap, so the setter calls notifyDataSetChanged, which FirebaseRecyclerAdapter inherits from RecyclerView.Adapter. It only does so when the value really changes, so setting the same gap again costs nothing. I keep the field non-final for the setter.

The run test itself moves into a small private method, isLastOfRun(message, next). The sender and time conditions then read as one rule instead of a growing boolean expression inside the bind method. The method returns true for a null next or a different sender, as before. Otherwise it returns true only when the gap is positive and next.getTime() minus message.getTime() is strictly greater than the gap. "Strictly greater" means a pause exactly equal to the gap still counts as one run. That matches "longest pause that still keeps them together", the wording I put in the constructor's comment. getTime is probably a long, since it feeds the Date constructor, so the subtraction needs no cast.

Here is an example with a gap of 300000 ms, five minutes. Take two messages from "user1", at times 1000000 and 1400000, the second directly after the first. Under the present lines the first message's avatar is INVISIBLE, because the names match. Under the new lines the difference is 400000, which exceeds 300000, so the first message is the last of its run and its avatar is VISIBLE. If the second message were at 1300000, the difference would be exactly 300000. That is not greater than the gap, so the first avatar stays INVISIBLE, as today. With the default gap of zero, both cases give INVISIBLE, exactly as the current code does.

There are a few edge cases. Times that run backwards give a negative difference, and it never exceeds a positive gap, so those messages stay grouped, as they would today. A message from a different sender still ends the run whatever the times are, because that check comes first. The class comment says a new message rebinds the one before it. That is the only neighbour the decision depends on, both before and after this work, because the time check also uses only the next item. So the class comment needs only a sentence about the pause, and I don't need to change how items rebind.

A test should pin down four things. The one-argument constructor gives the same visibility as before for same-sender runs with arbitrary pauses. A pause just over the gap breaks the run, and a pause exactly at the gap does not. A zero or negative gap never breaks on time. Changing the gap through the setter redraws the list, and setting the same value does not.

@@ -22,12 +22,33 @@
 /**
  * The messages of the chat room, oldest first, each with its sender, text and time. The sender's
  * avatar shows beside the last message of a run by the same sender, so a new message rebinds the
- * one before it.
+ * one before it. Optionally a run also ends when the next message of the same sender comes more than
+ * a given pause later, so a return to the conversation after a while starts a new run.
  */
 public class ChatAdapter extends FirebaseRecyclerAdapter<ChatMessage, ChatAdapter.MessageViewHolder> {
 
+    /** The longest pause within a run, in milliseconds; zero or less never breaks a run. */
+    private long runGapMillis;
+
     public ChatAdapter(@NonNull FirebaseRecyclerOptions<ChatMessage> options) {
+        this(options, 0);
+    }
+
+    /**
+     * @param runGapMillis the longest pause between two messages of the same sender that still keeps
+     *                     them in one run; zero or less keeps a run going however long the pause
+     */
+    public ChatAdapter(@NonNull FirebaseRecyclerOptions<ChatMessage> options, long runGapMillis) {
         super(options);
+        this.runGapMillis = runGapMillis;
+    }
+
+    /** Changes the longest pause within a run and redraws the messages if it differs. */
+    public void setRunGapMillis(long runGapMillis) {
+        if (this.runGapMillis != runGapMillis) {
+            this.runGapMillis = runGapMillis;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,8 +71,18 @@
         holder.avatar.setImageResource(avatarId != 0 ? avatarId : R.drawable.default_avatar);
 
         ChatMessage next = position + 1 < getItemCount() ? getItem(position + 1) : null;
-        boolean lastOfRun = next == null || !TextUtils.equals(next.getUserName(), message.getUserName());
-        holder.avatar.setVisibility(lastOfRun ? View.VISIBLE : View.INVISIBLE);
+        holder.avatar.setVisibility(isLastOfRun(message, next) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the message ends its run: nothing follows it, the next one is by someone else, or the
+     * next one comes more than the run gap later.
+     */
+    private boolean isLastOfRun(@NonNull ChatMessage message, ChatMessage next) {
+        if (next == null || !TextUtils.equals(next.getUserName(), message.getUserName())) {
+            return true;
+        }
+        return runGapMillis > 0 && next.getTime() - message.getTime() > runGapMillis;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
